The method that turns a parsed push message into a system notification does everything inline. It registers the channel, picks the screen a tap opens, builds the back stack and configures the notification, all in one long body. It also takes a flag it never reads.

Please reshape it so each of those concerns can be read and reasoned about on its own, and drop the unused flag. Routing by message type and option, the back stack with or without the main screen, the channel id and every notification setting must behave exactly as today.

Today `showNotifycation` is roughly seventy lines that mix four jobs. First it obtains the `NotificationManager` and, on Android O and later, registers a `NotificationChannel` under the fixed id "com.ixvodor.house_print" before creating a channel-bound `NotificationCompat.Builder`. Then it decides where a tap should go. Then it assembles an `Intent[]` for `PendingIntent.getActivities`. Finally it fills in the builder and calls `notify`. Because all of it lives in one body, local variables such as `channel`, `appName`, `intent` and `mainIntent` stay in scope long after they matter. A reader has to hold the whole method in mind to change any one decision.

The routing part is the hardest to follow. It creates a detail-screen intent with `FLAG_ACTIVITY_NEW_TASK` up front. For type "1" with any option other than "2" it throws that intent away and replaces it with a fresh `WebActivity` intent. For type "2" it keeps the intent but calls `setClass` to point it at `FeedBackDetailsActivity`. The nested `if (bean != null)` with two levels of branching below it, where one branch reassigns and another mutates, is why the explanatory comment above it has to be so long.

The back-stack part has its own awkwardness. `mainIntent` is always constructed and always given `FLAG_ACTIVITY_NEW_TASK`, even when the main screen is alive and the intent is thrown away. The array is then sized with `alive ? 1 : 2`, and the `if (!alive)` test is repeated to fill it. The same outcome can be said directly: return a one-element array when the main screen is alive, otherwise a two-element array with the main screen first.

The last parameter, `isSerVice`, is never read inside the method. Its only caller passes `true`. Since the method is private, dropping the parameter affects nothing outside the class. The test drives the receiver through `onMessage` with the application context, and that entry point keeps its signature.

My plan is to split the method along those seams into three private helpers and leave `showNotifycation` as a short orchestration. `createBuilder` handles the version check and channel registration and returns the builder. `buildTargetIntent` takes the context and the bean and returns the tap target. `buildIntentStack` takes the target and returns the array. The pending-intent creation, the builder configuration and the `notify(msgID, ...)` call stay in `showNotifycation` exactly as they are. The comment about `FLAG_UPDATE_CURRENT` and the javadoc about `msgID` stay true.

In `createBuilder` I use an early return for pre-O devices. The channel code then sits at one indentation level. The channel id moves into a class constant so the literal appears once, but its value is unchanged, so a channel already created on a device is found again rather than duplicated. `appName` is now read only on O and later. Reading a string resource has no side effect, so that is harmless.

For `buildTargetIntent` I considered rewriting the type "2" branch to build a fresh intent, as the web branch does. I decided against it because reusing the intent is what carries `FLAG_ACTIVITY_NEW_TASK` onto the feedback intent. I keep the mutation and only flatten the nesting with early returns. The null bean returns the bare detail intent. Type "1" with option "2" puts the whole bean under "bean" and returns the same intent. Any other option returns a new `WebActivity` intent with "title" and "url". Type "2" puts "id" and retargets to the feedback screen. Every other type falls through to the bare detail intent.

The web intent today carries no `FLAG_ACTIVITY_NEW_TASK`, and I keep it that way. Whether it should is a behavioural question for another day, not part of a refactor.

I also keep the comparisons as `bean.getMsgType().equals("1")` and `bean.getMessageOption().equals("2")`, rather than flipping them to call `equals` on the literal. Flipping them would quietly change what happens when a field is null, and this work is meant to be behaviour-neutral. `Integer.parseInt(bean.getMsgId())` stays as it is for the same reason. It still runs before the back stack is built, as it does now, so any exception it throws surfaces at the same point.

In `buildIntentStack`, `DeviceUtils.getDeviceForTheme(context)` is still called right before `AppManager.getAppManager().hasActivity(MainActivity.class)`. It also still runs after the target intent is built, matching the current order. That matters because its side effects are probably theme-related and I do not want to reorder them. The main intent is built with `new Intent(context, MainActivity.class)` instead of an empty `Intent` followed by `setClass`. Both set the same component, so the resulting intent is the same, still with `FLAG_ACTIVITY_NEW_TASK`. It is only constructed when it is actually needed.

Here is a first example. A bean has msgType "2" and msgId "17", and `MainActivity` is not alive. Under the present lines the stack is [MainActivity with NEW_TASK, FeedBackDetailsActivity with NEW_TASK and id 17]. Under the new lines `buildTargetIntent` returns the same feedback intent and `buildIntentStack` returns the same two-element array in the same order.

A second example has msgType "1", messageOption "3", url "page" and `MainActivity` alive. Today the result is a single-element array holding a `WebActivity` intent with title from `mine_notify_details` and url "page", with no NEW_TASK flag. After the change the result is exactly the same.

In both examples the pending intent uses the same random `msgID` as its request code. The notification is posted with that id, so replacement between messages behaves as before.

The only other place that needs to change is the call in `onMessage`, which stops passing `true`. The push-type "2" early return, the random id in 0 to 99999 and the JSON parsing are untouched. A test should pin down the routing through `onMessage`. A bean of type "1" with option "2" should post a notification whose content intent opens the detail screen carrying the bean. Option "3" should open `WebActivity` with the url. Type "2" should open the feedback screen with the parsed id. Push type "2" should post nothing. Ideally the test also checks the two-element stack when the main screen is absent and the single-element stack when it is present.

@@ -40,65 +40,18 @@
  */
 public class AppJPushReceiver extends JPushMessageReceiver {
 
+    /** Fixed id of the channel every notification from this receiver is posted on. */
+    private static final String CHANNEL_ID = "com.ixvodor.house_print";
+
     /**
      * msgID is both the PendingIntent request code and the notification id, so distinct ids keep
      * earlier notifications and their tap extras from being replaced.
      */
-    private void showNotifycation(Context context, String title, String msg, int msgID, MessageBean bean, boolean isSerVice) {
+    private void showNotifycation(Context context, String title, String msg, int msgID, MessageBean bean) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
-        String appName = context.getString(R.string.app_name);
-        String channel = "com.ixvodor.house_print";
-        // From Android O onward a notification must name a channel, so the channel is registered
-        // under the fixed id before the builder refers to it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //------------------------------通知渠道------------------------------//
-            NotificationChannel notificationChannel = new NotificationChannel(channel, appName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(context, channel);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
-        // The detail screen is the default target, so with a null bean the notification opens it
-        // with no extras.
-        Intent intent = new Intent(context, NotificationDetailsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (bean != null) {
-            // Type "1" with option "2" hands the whole bean to the detail screen, and any other
-            // option opens the bean's URL in WebActivity instead. Type "2" reuses the intent but
-            // retargets it to the feedback screen with the message id parsed as an int. Other
-            // types keep the bare detail intent.
-            if (bean.getMsgType().equals("1")) {
-                if (bean.getMessageOption().equals("2")) {
-                    intent.putExtra("bean", bean);
-                } else {
-                    intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("title", context.getString(R.string.mine_notify_details));
-                    intent.putExtra("url", bean.getUrl());
-                }
-            } else if (bean.getMsgType().equals("2")) {
-                intent.putExtra("id", Integer.parseInt(bean.getMsgId()));
-                intent.setClass(context, FeedBackDetailsActivity.class);
-            }
-        }
-        Intent mainIntent = new Intent();
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        DeviceUtils.getDeviceForTheme(context);
-        // 主页未打开时先启动主页，再打开详情页
-        boolean alive = AppManager.getAppManager().hasActivity(MainActivity.class);
-        if (!alive) {
-            mainIntent.setClass(context, MainActivity.class);
-        }
-        // When the main screen is not alive the stack is [main, target], so pressing back from the
-        // target lands on the main screen. When it is alive the stack is just [target].
-        Intent[] intents = new Intent[alive ? 1 : 2];
-        if (!alive) {
-            intents[0] = mainIntent;
-            intents[1] = intent;
-        } else {
-            intents[0] = intent;
-        }
+        NotificationCompat.Builder builder = createBuilder(context, notificationManager);
+        Intent intent = buildTargetIntent(context, bean);
+        Intent[] intents = buildIntentStack(context, intent);
         // FLAG_UPDATE_CURRENT makes a pending intent matching this request code take the new
         // extras instead of keeping stale ones.
         PendingIntent pendingIntent = PendingIntent.getActivities(context, msgID, intents, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -111,6 +64,67 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)   //振动
                 .setSmallIcon(R.mipmap.ic_launcher); //小图标，状态栏显示的小图标
         notificationManager.notify(msgID, builder.build());
+    }
+
+    /**
+     * From Android O onward a notification must name a channel, so the channel is registered
+     * under the fixed id before the builder refers to it. Earlier versions get a plain builder.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context);
+        }
+        //------------------------------通知渠道------------------------------//
+        String appName = context.getString(R.string.app_name);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return new NotificationCompat.Builder(context, CHANNEL_ID);
+    }
+
+    /**
+     * Picks the screen a tap opens. The detail screen is the default target, so a null bean or
+     * another type opens it with no extras. Type "1" with option "2" hands the whole bean to the
+     * detail screen, and any other option opens the bean's URL in WebActivity instead. Type "2"
+     * reuses the intent but retargets it to the feedback screen with the message id parsed as an
+     * int.
+     */
+    private Intent buildTargetIntent(Context context, MessageBean bean) {
+        Intent intent = new Intent(context, NotificationDetailsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (bean == null) {
+            return intent;
+        }
+        if (bean.getMsgType().equals("1")) {
+            if (bean.getMessageOption().equals("2")) {
+                intent.putExtra("bean", bean);
+                return intent;
+            }
+            Intent webIntent = new Intent(context, WebActivity.class);
+            webIntent.putExtra("title", context.getString(R.string.mine_notify_details));
+            webIntent.putExtra("url", bean.getUrl());
+            return webIntent;
+        }
+        if (bean.getMsgType().equals("2")) {
+            intent.putExtra("id", Integer.parseInt(bean.getMsgId()));
+            intent.setClass(context, FeedBackDetailsActivity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * 主页未打开时先启动主页，再打开详情页. When the main screen is not alive the stack is
+     * [main, target], so pressing back from the target lands on the main screen. When it is alive
+     * the stack is just [target].
+     */
+    private Intent[] buildIntentStack(Context context, Intent target) {
+        DeviceUtils.getDeviceForTheme(context);
+        if (AppManager.getAppManager().hasActivity(MainActivity.class)) {
+            return new Intent[]{target};
+        }
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new Intent[]{mainIntent, target};
     }
 
     @Override
@@ -129,7 +143,7 @@
                 // The id falls in 0 to 99999. Two messages that draw the same number share one
                 // notification slot, and the later one replaces the earlier one.
                 int random = (int) (Math.random() * 100000);
-                showNotifycation(context, customMessage.title, messContent, random, bean, true);
+                showNotifycation(context, customMessage.title, messContent, random, bean);
             }
         }
     }
